The JSON that comes out of printing a program is always one long line. Deeply nested loops and blocked branches are hard to read in logs or when debugging a level. Callers should be able to ask for indented, multi-line output, while the current compact output stays exactly as it is.

Today `print(Start)` builds the tree by handing a fresh object to `visit(start, ...)`. It then calls the no-argument `toString()` on the result and strips every backslash. The no-argument `toString()` gives compact JSON, so there is no way to get a readable layout. Programs with a repeat inside a while inside a blocked branch come out as a single dense line. org.json already supports indentation through `toString(int indentFactor)`. The only missing piece is a way for a caller to ask for it.

I want a second `print` that takes an indent factor beside the start. The existing one-argument `print` must stay byte-for-byte the same. The play screen and the parser round-trip test both rely on it, and the parser probably accepts the compact form most reliably. A setter or constructor flag on the printer would also be possible. But the printer has no state, and callers create a new instance inline for each call, so an argument on the call is the natural fit. The new method applies the same backslash stripping, so the two forms differ only in whitespace. The text reads the same apart from layout.

Some org.json versions still emit newlines when the indent factor is zero. So an indent factor of zero or less delegates straight to `print(start)` instead of calling `toString(0)`. That makes the "zero or less means compact" promise exact. `toString(int)` may declare `JSONException`, so the call is wrapped in the same catch and `sneakyThrow` pattern the visits use. A null start still goes through `visit(Start)` and yields `{}` in both forms. The class comment at the top describes `print`, so it gains a sentence about the indented form.

For example, take a start followed by one forward move. `print(start)` gives a single line, with the move's object nested under `next`. `print(start, 2)` gives the same keys and values spread over several lines, each nesting level indented by two more spaces. `print(start, 0)` equals `print(start)`. A test should pin down that equality, and that the indented output has the compact one's content once whitespace is ignored.

@@ -4,7 +4,8 @@
  * a new child object through writeChild, which recurses down the chain; loops and blocked tokens
  * also write their body or alternate the same way. Conditions and values are never visited: they
  * are written as their parent's name strings. The checked JSONException is rethrown undeclared
- * through sneakyThrow.
+ * through sneakyThrow. print can also take an indent factor to spread the same text over indented
+ * lines for reading.
  */
 package me.dortaro.tangibl.parser.visitors;
 
@@ -75,6 +76,25 @@
                 replaceAll("\\\\", "");
     }
 
+    /**
+     * Same text as print(start), but spread over lines with each nesting level indented by
+     * indentFactor spaces, so the tree can be read by eye. An indentFactor of zero or less gives
+     * exactly what print(start) gives. Backslashes are removed the same way.
+     */
+    public String print(Start start, int indentFactor) {
+        if (indentFactor <= 0) {
+            return print(start);
+        }
+
+        try {
+            return ((JSONObject) visit(start, new JSONObject())).
+                    toString(indentFactor).
+                    replaceAll("\\\\", "");
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public Object visit(Start start, Object arg) {
         JSONObject json = (JSONObject) arg;
